Every submission sends the patient's whole pending order list. A screen that handles a single supply, such as the sharps container screen, cannot submit just that item. Unrelated pending items go out with it. Callers should be able to name which pending item types to submit, and leave the rest pending. Existing callers that name nothing should keep sending everything.

Today submitOrder fills supplyItems straight from PatientOrderDao.getPendingOrders(). If that list is non-empty, it hands it to buildOrderRequest, which turns each ArticleData into an OrderSupply. The constructor only takes the context and the loader flag, so the set of items sent is never under the caller's control. The sharps container screen, the offline sync manager and the fetch service all build the service with the two-argument constructor. Each of those calls therefore submits every pending item, even when the trigger was about one supply.

I want an optional list of item types, matched against ArticleData.getBody() case-insensitively. That is the same comparison buildOrderRequest already uses for "Sharps Container". The existing two-argument constructor delegates with a null list, so all current callers behave exactly as before. I narrow supplyItems in submitOrder right after loading it, rather than skipping items inside buildOrderRequest. That way the existing emptiness check also covers the filtered list: if nothing pending matches, no request is sent at all, instead of an empty order. buildOrderRequest and onSuccess need no change. The response can only name items that were sent, so the result mapping stays correct. I also copy the caller's list, so a later change to it by the caller cannot alter what a running submission sends.

Edge cases: a null list means no filter. An empty list means nothing is selected, so nothing is sent and onSuccess is not reached. Types that match no pending item are simply ignored. Matching is on the stored body text, not the display name, so callers pass the same names that the pending orders carry, for example "Sharps Container". The extra box and mailing label entry is still added by buildOrderRequest whenever a Sharps Container is among the selected items for a non-RISA user. The comment in submitOrder about when nothing is sent has to mention the filter.

Take a non-RISA user with pending "Sharps Container" and "OBI Training Kit". Under the present lines, any caller produces three OrderSupply entries: both items plus the box and mailing label entry. Under the new lines, a caller passing a list containing "Sharps Container" produces two entries: the Sharps Container and its box and mailing label entry. The OBI Training Kit stays pending for a later submission. The same user with the two-argument constructor still gets three entries. A caller passing only "Injection Kit-Pen" while neither pending item matches sends no request.

A test should pin down four cases with a stubbed pending list. The two-argument constructor keeps all items. A filter keeps only the matching bodies, regardless of case. An empty or non-matching filter sends nothing. And the Sharps box entry still follows the Sharps item when it is selected.

@@ -32,9 +32,17 @@
  */
 public class CreateSupplyOrderService extends BrandApiRequestHandler implements BrandResponseListener{
 
+	// Item types (matched against the pending item body) to submit; null submits every pending item
+	private final List<String> itemTypes;
+
 	public CreateSupplyOrderService(Context context, boolean isBackgroundCall) {
+		this(context, isBackgroundCall, null);
+	}
+
+	public CreateSupplyOrderService(Context context, boolean isBackgroundCall, List<String> itemTypes) {
 		this.context = context;
 		this.showLoader = isBackgroundCall;
+		this.itemTypes = itemTypes != null ? new ArrayList<>(itemTypes) : null;
 	}
 
 	/**
@@ -72,8 +80,22 @@
 
 		supplyItems = PatientOrderDao.getPendingOrders();
 
-		// Nothing is sent when there are no pending items, so onSuccess is not called on that
-		// path.
+		// Keep only the requested item types; the others stay pending for a later submission.
+		if(supplyItems != null && itemTypes != null) {
+			List<ArticleData> selectedItems = new ArrayList<>();
+			for(ArticleData order : supplyItems) {
+				for(String type : itemTypes) {
+					if(order.getBody().equalsIgnoreCase(type)) {
+						selectedItems.add(order);
+						break;
+					}
+				}
+			}
+			supplyItems = selectedItems;
+		}
+
+		// Nothing is sent when there are no pending items of the requested types, so onSuccess
+		// is not called on that path.
 		if(supplyItems != null && !supplyItems.isEmpty()) {
 			brandApi = new BrandApiCall(); // init BrandApiCall class
 			BrandRequest request = new BrandRequest<>(1,
